On the area picker, tapping a block swaps the list in place for that block's buildings. From there, the action bar back arrow and the system back key both close the whole screen. A user who tapped the wrong block has to leave the picker and start again.

Back should step up from the buildings to the block list, at roughly the scroll position the user left. The block that was abandoned should not stay recorded in the selection. A second back should then close the screen as it does today.

The levels the screen skips on its own, and a block preset by the caller, should keep their current behaviour.

Today the block level and the building level share one ListView. In onItemClick, a BlockInfo with a non-empty building list records its id and name in mHouseInfo. Unless autoJumpUnit takes over, it then calls mAdapter.setList(item.getBuildInfoVos()). Nothing remembers that the list used to hold blocks. The back() handler bound to img_action_bar_back only calls finish(), and there is no onBackPressed override, so the system key probably just finishes through the base activity as well. Once a user has stepped into a block, the only way out is to leave the screen.

The cause is simple: the screen has an in-place second level but no state for it. The fix needs two things. It needs a flag that says "the list currently shows buildings because the user tapped a block here", and a way to return to the block list. The block list is already kept in mBuildList, which holds the last loaded blocks, so nothing has to be fetched again to go back.

I only want to set the flag in the tap path, right before the buildings are put into the adapter. The other ways buildings get shown should keep closing on back. One is autoJumpBuild, which steps into a lone block outside pick mode; with a single block, going back to a one-row list that the screen deliberately skipped makes little sense. The other is the jump-level branch of showView, where the caller chose the block; the caller asked for exactly that block, and undoing its choice on back would be surprising. In both cases the flag stays false and back behaves as it does now.

I could derive the level from the adapter contents instead of keeping a flag, for example by checking whether the first item of mAdapter.getList() is a BlockInfo. That cannot tell a tapped block apart from the automatic and preset cases, which the previous paragraph wants kept apart. An explicit boolean set at a single point is clearer and costs nothing.

Going back must also undo what the tap recorded. The tap wrote blockId and blockName. If the user then tapped a building whose unit request came back empty or failed, buildId and buildName are written too. That toast-only path keeps the user on the building list, which means the user can then press back. autoJumpFloor can also record a unit before a floor request that yields nothing, and autoJumpHouse records a floor before opening the house screen; that screen can come back without RESULT_OK. All of these belong to the abandoned block. In pick mode, submit passes mHouseInfo to AreaHelper.pickArea together with the adapter list, which probably checks the recorded ids against the shown level. Leaving a stale block or building behind could therefore let a confirm on the block list carry the wrong block. So the return step clears block, build, unit and floor ids and names to empty strings. That matches how the file already blanks names with "". All of these setters are already fed Strings in this file, since their values also go into getUnitList, getFloorList and jumpHouse.

Clearing does drop anything the caller may have preset below the block level. But the tap has already overwritten the caller's block, so the rest no longer belongs to any current choice. City and project names are not touched.

For the scroll position, I record mListView.getFirstVisiblePosition() at the moment of the tap and call mListView.setSelection with it after putting mBuildList back into the adapter. Both are plain ListView calls. The block list does not change between tap and return, because only a reload from the load-state view replaces mBuildList, and that view is gone while the list is visible. So the saved index stays valid.

Both entry points should share one helper. back() checks the flag and either returns to the block list or calls finish() as before. A new onBackPressed does the same check and falls back to super.onBackPressed(), which keeps whatever the base swipe-back activity does there. The swipe gesture itself is left alone. It is a whole-screen dismissal, and intercepting it would probably mean reaching into the base class.

Here is a concrete example. Take three blocks A, B and C outside pick mode, where B has four named buildings. Tapping B sets blockId and blockName to B's, saves position 0 and shows the four buildings. Today, back here finishes the screen with no result, so the caller gets a cancel. With the change, back shows A, B and C again at row 0, the block and all lower fields are empty, and the flag is cleared. A second back finishes exactly as today.

A second example is a single block with buildings, not in pick mode. autoJumpBuild records the block and shows its buildings without the flag, so back still closes the screen. The same holds when the incoming HouseInfo has a jump level above zero and a matching blockId.

There are a few more edge cases. A block tap where autoJumpUnit returns true leaves the block list in the adapter, so the flag correctly stays false. Returning from a child screen with a result other than OK leaves the building list showing and the flag still set, so back returns to the blocks as expected. An OK result still finishes through onActivityResult unchanged.

Two comments describe this flow and need a sentence each: the class header, and the remark at the top of onItemClick about blocks. A test, for instance a Robolectric one, should pin down the following. After tapping one of several blocks, one back shows the block list again with the block id empty, and a second back finishes. After an automatic single-block step or a jump-level start, the first back finishes. In pick mode, confirming after returning to the block list does not report the abandoned block.

@@ -2,7 +2,9 @@
  * Lets the user drill down from blocks to buildings and then, through follow-up screens, to units,
  * floors and houses, filling in a BuildInfo.HouseInfo that goes back to the caller. onCreate reads
  * the intent extras and loads the block list for either the cached project id or the passed one;
- * showView then fills the list, sometimes skipping levels. Tapping a building fetches its units.
+ * showView then fills the list, sometimes skipping levels. When the user taps a block and its
+ * buildings replace the list, back returns to the block list first. Tapping a building fetches its
+ * units.
  * That either opens ChooseUnitAreaActivity or, when a level holds one unnamed entry, skips ahead
  * to the next level. Every child screen is started with REQUEST_INCIDENT_ADDR, and its OK result
  * is passed on unchanged.
@@ -93,6 +95,16 @@
      */
     private List<BuildInfo.BlockInfo> mBuildList;
 
+    /**
+     * Set while the list shows the buildings of a block the user tapped in the block list, so back
+     * returns to that block list instead of closing the screen. Automatic steps leave it false.
+     */
+    private boolean mShowingTappedBlock = false;
+    /**
+     * First visible row of the block list when a block was tapped; restored on the way back.
+     */
+    private int mBlockListPosition = 0;
+
     private GetBlockBuildListElement mGetBlockBuildListElement;
     private GetUnitListElement mGetUnitListElement;
     private GetFloorListElement mGetFloorListElement;
@@ -130,7 +142,22 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
+        // From the buildings of a tapped block, back returns to the block list first.
+        if (mShowingTappedBlock) {
+            backToBlockList();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar back button.
+        if (mShowingTappedBlock) {
+            backToBlockList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_action_bar_menu)
@@ -332,7 +359,8 @@
 
     private void onItemClick(Object tag) {
         // A block with buildings is recorded and its buildings are shown in this same list, unless
-        // autoJumpUnit skips ahead. A block without buildings shows a toast and records nothing.
+        // autoJumpUnit skips ahead; back then leads to the block list again. A block without
+        // buildings shows a toast and records nothing.
         if (tag instanceof BuildInfo.BlockInfo) {
             BuildInfo.BlockInfo item = (BuildInfo.BlockInfo) tag;
             LogUtil.e("block", item.getBlockId() + ", " + item.getBlockName());
@@ -345,6 +373,8 @@
                     return;
                 }
 
+                mBlockListPosition = mListView.getFirstVisiblePosition();
+                mShowingTappedBlock = true;
                 mAdapter.setList(item.getBuildInfoVos());
             } else {
                 ToastUtil.showToast(this, "无房间信息");
@@ -358,6 +388,27 @@
 
             getUnitList(item.getBuildId(), item.getBuildName());
         }
+    }
+
+    /**
+     * Shows the last loaded block list again at the row the user left, and drops the block chosen
+     * from it together with anything recorded below it, so a later confirm or tap starts from the
+     * block level.
+     */
+    private void backToBlockList() {
+        mShowingTappedBlock = false;
+
+        mHouseInfo.setBlockId("");
+        mHouseInfo.setBlockName("");
+        mHouseInfo.setBuildId("");
+        mHouseInfo.setBuildName("");
+        mHouseInfo.setUnitId("");
+        mHouseInfo.setUnitName("");
+        mHouseInfo.setFloorId("");
+        mHouseInfo.setFloorName("");
+
+        mAdapter.setList(mBuildList);
+        mListView.setSelection(mBlockListPosition);
     }
 
     /**
